The résumé list shows a candidate's age by subtracting birth year from the current year, ignoring month and day. Anyone whose birthday has not yet come this year appears one year older than they are. A birthday later than today shows a negative age. The current year is also fixed when the list is created, so a list kept open across New Year keeps using the old year. Companies screen candidates partly by age, so rows should show age in full completed years. Birthdays in the future should show no age.

Today the age label is built from two year strings. The adapter keeps a year-only formatter and a year number taken once in the constructor. At bind time it parses the birthday with AppUtils.toDate, formats that result back to a four-digit year, turns it into an int and subtracts it from the stored current year. Whatever the birthday's month and day are, only the year takes part, and the existing comment says so: someone whose birthday has not come yet this year is shown one year older.

That is the root of the problem. Age is not a difference of calendar years. It is the number of birthdays already passed. Take a bind on 10 March 2024 with a birthday of "2000-05-20". The present lines give 2024 − 2000 = 24 and show "24岁", although the candidate is 23 until May. With a birthday of "2000-01-05" they also show 24, which is correct. So the error hits roughly every candidate whose birthday falls later in the year than the viewing date. On a hiring list that is a large share of rows.

A second weakness comes from the same design. mCurrentYear is computed once in the constructor and reused by every bind. An adapter that stays alive across 31 December, in a long-lived fragment, keeps subtracting from the previous year until the screen is rebuilt. The value cannot be cached for the adapter's lifetime. It has to come from the moment of binding.

Third, nothing checks that the birthday is in the past. A birthday string with a future year, from a typo or a bad default on the server, yields a negative number, and the row shows "-6岁" for "2030-01-01" viewed in 2024. Showing nothing is more honest than showing a negative age, and the row already has a hidden state for a missing birthday.

I want the rule in one private method that takes the parsed Date and returns either a full-year age or -1 meaning "do not show". The bind then decides visibility from that one number. I considered patching the formatter approach by also formatting "MMdd" and comparing strings. That would keep two formatters and more string-to-int round trips through AppUtils.toInt, and it stays fragile. java.util.Calendar is already in the standard library and exposes YEAR, MONTH and DAY_OF_MONTH directly. The year-only SimpleDateFormat and mCurrentYear then have no remaining use, so both fields, the constructor line that fills mCurrentYear, and the SimpleDateFormat import go away. Calendar is imported instead. Date stays imported because the new method takes a Date.

The method works like this. A null Date returns -1. AppUtils.toDate probably returns null when a string cannot be parsed; today that null would reach sdf.format and fail, so treating it as "unknown age" is the natural reading. Otherwise it builds a Calendar for now and one for the birthday. If the birthday is after now it returns -1. Otherwise it takes the year difference and subtracts one when the current month is before the birth month, or when the months are equal and the current day of month is before the birth day. Both calendars come from Calendar.getInstance(), so they share the default time zone and locale, as the old formatter did.

Reading "today" inside the method on each bind fixes the frozen-year issue without extra state. It costs two Calendar objects per bound row, which is negligible next to the Glide request the same bind makes for the avatar whenever a photo URL is set.

At the bind site the flow becomes: age starts at -1. Only when getBirthDay() is non-empty is the parsed date handed to the new method. Then age >= 0 shows the label with the same "岁" suffix and age < 0 sets it to GONE. The empty-birthday path stays GONE as before. The visible text format stays exactly the number followed by "岁", so layouts and any screenshots of normal rows look the same. Only the number can differ by one, or the label disappears for future dates. An age of 0, a birthday earlier this year or today, is still shown, because the check is >= 0 and not > 0.

The edge cases to think through are these. A birthday that is exactly today: the parsed date is probably midnight of today, which is not after the current instant, and month and day are equal, so no decrement and the age counts today's birthday. A birthday of tomorrow in any year before this one: month equal, day smaller, so the decrement applies. A 29 February birthday in a non-leap year: on 28 February the day comparison 28 < 29 holds and the age is not yet raised; on 1 March the month is past and it is. That matches the usual convention. A birthday that is tomorrow in the current year returns -1 from the after() check, so the label is hidden rather than showing 0.

Going back to the examples with the new lines, still bound on 10 March 2024: "2000-05-20" gives 24 − 1 = 23 because March is before May, and the row shows "23岁". "2000-01-05" gives 24, unchanged. "2030-01-01" is after today, so age is -1 and the label is GONE instead of "-6岁". An empty birthday never calls the method and stays GONE as before.

Nothing outside age rendering changes. The click handler, the header and footer handling, and getItemCount are untouched. The fragments that create this adapter only pass a context and their list, and they use setFooterView, getFooterView, the footerView property and setFooterViewHide. None of these touch the removed fields, which were private. The constructor signature is unchanged.

The file's opening comment lists "age" among the bound fields without qualification. Now that the age can be hidden for reasons other than a missing birthday, I extend that sentence so it states the full-year rule and the hidden cases. I also replace the old inline comment about ignoring month and day, because it would become false.

A test should pin down the method with a fixed reference date: a birthday before today's month and day (no decrement), a birthday later in the year (decrement by one), the same month with an earlier and a later day, today's date exactly, 29 February against 28 February and 1 March of a non-leap year, a future date and null, both expecting -1. Because the method reads the clock, the test either runs around a known date or the logic is checked with birthdays relative to Calendar.getInstance(): today minus N years minus one day gives N, and today minus N years plus one day gives N − 1. That relative form is what I would use, since it holds on any day the test runs.

@@ -4,8 +4,9 @@
  * getItemViewType both read the header and footer fields, so position 0 is the header when one is
  * set and the last position is the footer when one is set. onBindViewHolder moves the position
  * back by one when a header exists, then indexes the shared list. Each bound row fills in name,
- * household place, age, degree, avatar, school and major. A tap either asks an uncertified company
- * to get certified or opens the résumé screen.
+ * household place, age in full completed years (hidden when the birthday is missing, cannot be
+ * read or lies after today), degree, avatar, school and major. A tap either asks an uncertified
+ * company to get certified or opens the résumé screen.
  */
 package com.zendaza.wutongguo.company.adapter;
 
@@ -35,7 +36,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,15 +46,6 @@
     private View headerView;
     private View footerView;
     private LayoutInflater inflater;
-    /**
-     * Formats only the year, so both today's date and a parsed birthday become a four-digit year
-     * string for the age calculation.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-    /**
-     * Year at construction time, worked out once and reused by every bind.
-     */
-    private int mCurrentYear = 0;
 
     //ITEM的类型：普通的条目、底部类型和头部类型
     private static final int TYPE_FOOTER = 2;
@@ -68,7 +60,6 @@
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
-        this.mCurrentYear = AppUtils.toInt(sdf.format(new Date()),0);
     }
 
     /**
@@ -174,14 +165,16 @@
         }
 
         //处理年龄
+        // The age counts full years: it goes up only once this year's birthday (month, then day)
+        // has been reached. A birthday that cannot be read or lies after today leaves the age
+        // hidden, the same as an empty one.
+        int age = -1;
         if (!TextUtils.isEmpty(list.get(mPosition).getBirthDay())) {
+            age = getAge(AppUtils.toDate(list.get(mPosition).getBirthDay()));
+        }
+        if (age >= 0) {
             myViewHolder.item_cp_download_age_tv.setVisibility(View.VISIBLE);
-            // The birthday string is parsed by AppUtils.toDate and reformatted to just its year.
-            int birthYear = AppUtils.toInt(sdf.format(AppUtils.toDate(list.get(mPosition).getBirthDay())),0);
-            // Only calendar years are subtracted, so month and day are ignored and someone whose
-            // birthday has not yet come this year is shown one year older.
-            int age = mCurrentYear - birthYear;
-            myViewHolder.item_cp_download_age_tv.setText(age+"岁");
+            myViewHolder.item_cp_download_age_tv.setText(age + "岁");
         } else {
             myViewHolder.item_cp_download_age_tv.setVisibility(View.GONE);
         }
@@ -310,6 +303,35 @@
     }
 
     /**
+     * Works out the age in full completed years between a birthday and the moment of the call.
+     * The year difference is lowered by one while this year's birthday is still ahead, comparing
+     * the month first and then the day of month, so a 29 February birthday counts from 1 March in
+     * other years. Today is read on every call, so a long-lived adapter follows the date.
+     *
+     * @param birthDate the parsed birthday, may be null when it could not be read
+     * @return the age, or -1 when the birthday is null or lies after today
+     */
+    private int getAge(Date birthDate) {
+        if (birthDate == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        if (birth.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Turns a holder's layout position into a list index: one less whenever a header is set,
      * unchanged otherwise, since the footer comes after every row and moves none of them.
      */
